Once a photo is picked for a review on the coupon or shop review screen, there is no way to take it back. A wrong or blurry shot stays in the row and is posted with the review. After four photos the add icon disappears for good, so a bad photo also uses up a slot. Users should be able to tap a thumbnail, confirm, and have that photo dropped from the row and from what is uploaded. The add icon should come back when there is room again.

Today the crop result (request 97) compresses the cut image into a file named after mPicNum, so "thumb" + mPicNum + ".jpg". It adds imgobj.Path to the static CashCouponRequestRunnable.mThumbList, increments mPicNum and inserts a new ImageView at index mPicNum - 1 in mImageLay. When mPicNum reaches mMaxPicNum the add icon mPicSrc is set to GONE. Nothing ever lowers mPicNum, removes a view from the row or takes a path out of mThumbList. The thumbnails have no click listener at all. The only way to get rid of a photo is to leave the screen and start again, which also throws away the text and the rating.

The existing comment on the first-photo clear says it keeps thumbnails from an earlier screen from being posted again. That makes it clear the list decides what gets uploaded. So removing a photo has to mean taking its entry out of mThumbList, and taking its view out of the row, and nothing less.

The key problem is that mPicNum does three jobs at once. It numbers the thumb files, it gives the insert position, and it counts against the limit. Once removal exists, the count and the insert position must go down, but the file number must not. Take three photos, thumb0.jpg, thumb1.jpg and thumb2.jpg, and remove the first. mPicNum drops to 2. If the next crop still wrote "thumb" + mPicNum, it would write thumb2.jpg over the file that the third photo's list entry still points at. The list would then hold the same path twice, the third photo's image would be lost, and the new one would be uploaded twice. So I split the numbering off into its own counter, mThumbSeq, which only ever grows. In that example the next photo goes to thumb3.jpg and nothing is overwritten.

I keep mPicNum as the count of photos currently in the row. The insert index mPicNum - 1 stays correct, because thumbnails always sit together at the start of the row in picking order. Removing one with removeView closes the gap. After the decrement, the next insert at the new mPicNum - 1 lands right after the last remaining thumbnail. In the example, after removing the first of three photos the row holds the other two at indexes 0 and 1. The next photo becomes mPicNum 3 and goes to index 2, directly after them and ahead of whatever views follow.

To know which list entry belongs to a tapped thumbnail, I put imgobj.Path into the view's tag when it is created. This is the same object that was passed to mThumbList.add. Removing it then goes through mThumbList.remove with the tag. getTag returns Object, so this picks the object overload of remove, not the index one, and it drops exactly that entry. I prefer this over matching by position in the list. Positions in mThumbList and child indexes in mImageLay only line up as long as the list was cleared at the same time the row was empty, and tying them by identity avoids depending on that.

The mPicNum == 0 clear keeps working unchanged. If all photos are removed, the list is already empty by the time the next first photo clears it. That is harmless, and its comment stays true, so I leave it. I do not reset mThumbSeq in that case. Letting it keep growing costs nothing and needs no special case.

A tap should not delete on its own, because the thumbnails are small and a slip would silently lose a photo. So a tap opens a short AlertDialog asking for confirmation, with 删除 and 取消 buttons. The strings are inline Chinese literals, like the rest of the texts in this activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I keep a reference to the dialog in mRemoveImageDialog for two reasons. A second tap while it is already showing should not stack another one on top, so confirmRemoveImage returns early when the dialog is showing. And onDestroy already dismisses the two CustomProgressDialogs built on this activity, so the confirmation gets the same treatment there. That avoids leaking its window if the activity goes away while the dialog is open. I adjust the onDestroy comment, which currently speaks of both dialogs.

After a removal, mPicSrc is set back to VISIBLE whenever mPicNum is below mMaxPicNum. With four photos the icon is gone. Removing one gives mPicNum 3, which is below 4, so the icon returns and a fourth photo can be picked again. When the count reaches 0, mChangLogo goes back to false, matching how it is set to true only when a photo is accepted. I also clamp the count at 0.

removeImage also checks that the view is still a child of mImageLay before doing anything. With the single-dialog rule a double removal should not happen, but the check makes sure mPicNum can never be decremented twice for one photo. The listener is also cleared on the removed view so it holds nothing back.

There is one concurrency concern. mThumbList is static and is read by the request thread while a post is in flight. Taking an entry out of it in the middle of an upload could disturb that thread. The progress dialog is shown with back-cancel off and probably blocks taps on the row anyway. Still, confirmRemoveImage refuses to open while mCashCouponRequestRunnableLock is set, so the list is only changed while no post is running. The lock is cleared in the callback on success and failure alike, so removal becomes possible again after a failed post.

I leave ImgGetUtil.addPostImageObject alone. The object it queues is probably only used for bitmap handling, and there is no known removal counterpart to call from here. What is posted is governed by mThumbList. I also do not delete the orphaned thumb file. With unique names it is never referenced again, and thumb files are already left on disk today after a post.

The thumbnails need their own listener, onImageClick, rather than a new case in the shared onClick switch. The shared switch dispatches by view id, and the dynamically created ImageViews have none. A separate small listener that hands the tapped view to confirmRemoveImage is the simplest way to do it. Nothing visible to other screens changes. The activity is still started the same way with an "item" object or a "cid" string, the result 87 on success stays, and the request fields are filled exactly as before.

A test should pin down several cases. Picking three photos, removing the first and picking another should give file names thumb0, thumb1, thumb2 and then thumb3, and leave three distinct paths in mThumbList in row order. Filling four slots hides the add icon, and one removal shows it again. Cancelling the confirmation changes neither the row nor the list. Removing all photos and picking one more leaves exactly one entry in the list.

@@ -11,7 +11,9 @@
 package com.pritero.android.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +44,20 @@
 	private Context mContext = this;
 	private Activity activity = this;
 	/**
-	 * Counts accepted photos; it numbers the thumb files (thumb0.jpg, thumb1.jpg, and so on),
-	 * gives the insert index in the image row, and reaching mMaxPicNum hides the add icon.
+	 * Counts the photos currently in the row; it gives the insert index in the image row,
+	 * reaching mMaxPicNum hides the add icon, and removing a photo lowers it again.
 	 */
 	private int mPicNum = 0;
+	/**
+	 * Numbers the thumb files (thumb0.jpg, thumb1.jpg, and so on). It only ever grows, so a
+	 * photo added after a removal never reuses the file of a photo still in the row.
+	 */
+	private int mThumbSeq = 0;
+	/**
+	 * The confirmation shown before a photo is taken out of the row; kept so a second one is
+	 * not stacked on top and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mRemoveImageDialog;
 	private int mMaxPicNum = 4;
 	private ImageView mPicSrc;
 	private LinearLayout mImageLay;
@@ -130,6 +142,16 @@
 				CustomProgressDialog.show(mCustomImageDialog);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Tapping a thumbnail in the image row asks whether to take that photo out again.
+	 */
+	private View.OnClickListener onImageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmRemoveImage(v);
 		}
 	};
 
@@ -224,6 +246,49 @@
 		mImageAddStr.setText(mAddImageString);
 	}
 
+	// 确认删除已添加的图片
+	private void confirmRemoveImage(final View imageView) {
+		// The thumbnail list is read by the request thread, so it is left alone while a post
+		// is in flight.
+		if (mCashCouponRequestRunnableLock)
+			return;
+		if (mRemoveImageDialog != null && mRemoveImageDialog.isShowing())
+			return;
+		mRemoveImageDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveImageDialog.show();
+	}
+
+	// 删除已添加的图片
+	private void removeImage(View imageView) {
+		// Only a thumbnail still in the row is counted down, so one photo never lowers
+		// mPicNum twice.
+		if (mImageLay.indexOfChild(imageView) < 0)
+			return;
+		mImageLay.removeView(imageView);
+		imageView.setOnClickListener(null);
+		// 从上传列表中移除 (the tag is the path that was added to the list)
+		CashCouponRequestRunnable.mThumbList.remove(imageView.getTag());
+		mPicNum--;
+		if (mPicNum <= 0) {
+			mPicNum = 0;
+			mChangLogo = false;
+		}
+		if (mPicNum < mMaxPicNum) {
+			// 未达到最大图片数时重新显示添加按钮
+			mPicSrc.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 判断文本框内容
 	private void checkNullString() {
 		String content = mSpeakContent.getText().toString().trim();
@@ -273,11 +338,12 @@
 					mPicPath = Constants.SDCARD_IMG_CUT_TEMP;
 					// 把图片保存为本地文件
 					ImageObject imgobj = CommonUtil.getimage(mPicPath,
-							Constants.SDCARD_IMG_PATH + "thumb" + mPicNum
+							Constants.SDCARD_IMG_PATH + "thumb" + mThumbSeq
 									+ ".jpg");
 					if (imgobj != null) {
 						CashCouponRequestRunnable.mThumbList.add(imgobj.Path);
 						mChangLogo = true;
+						mThumbSeq++;
 						mPicNum++;
 						int tW, tH;
 						// Square thumbnail of 50 dp; for example, with mUseDP at 2.0 it is 100 by
@@ -295,6 +361,10 @@
 						// 图片填充
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						imageView.setLayoutParams(l);
+						// Tapping the thumbnail offers to remove it again; the tag holds the
+						// path that was put into the thumbnail list.
+						imageView.setTag(imgobj.Path);
+						imageView.setOnClickListener(onImageClick);
 						// Inserted at index mPicNum - 1, so photos keep their order at the start
 						// of the row ahead of views already placed after them.
 						mImageLay.addView(imageView, (mPicNum - 1));
@@ -323,10 +393,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Both dialogs were created on this activity, so they are dismissed before it is
+		// The dialogs were created on this activity, so they are dismissed before it is
 		// destroyed.
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		CustomProgressDialog.dismiss(mCustomImageDialog);
+		if (mRemoveImageDialog != null && mRemoveImageDialog.isShowing())
+			mRemoveImageDialog.dismiss();
 		super.onDestroy();
 	}
 
